The edit screen mixes up replies to its two requests. The waiting animation ends on any incoming XML reply, even one to another method or one still on its way. The bound-device row can also be opened during a save. If the user picks a binding before the initial binding query answers, the late answer overwrites the new choice on screen while the device has saved the picked one. Each reply should end the wait only for the request it answers, and a stale reply should not undo a fresh pick. Opening the picker in the middle of a save should do nothing.

Today the screen has no idea which of its requests are still outstanding. reqGetRelateIpc and reqEditDevInfo both call changeState(1) and send, and m_handler calls changeState(2) at the top of every CMD_XML reply, before it even compares the method label. The comment there says so plainly: any reply ends the waiting state, including replies to methods not handled here. Which branch runs after that depends only on the last label, "EditDev" or "GetRelateIpc". Nothing checks whether this screen actually asked for that reply or whether the reply has already been made obsolete.

That matters because the two requests can overlap. onCreate sends GetRelateIpc straight away. The bound-device row, ll_bind_dev, stays clickable while the loading animation runs, because changeState only hides the commit button. A user can open MaBindDevActivity before the query answers. When the picker returns RESULT_OK, onActivityResult sets m_strBindDevId, m_s32BindDevCh and m_s32RecordCh from the pick and immediately calls reqEditDevInfo with m_bIsFinishActivity false. The old GetRelateIpc reply is still in flight at that point.

Here is a concrete run under the present lines. The picker returns "X-CH2". onActivityResult sets m_strBindDevId to "X", m_s32BindDevCh to 2 and m_s32RecordCh to 255, and EditDev goes out. Then the initial GetRelateIpc reply arrives with IpcId "Y" and Channel 0. Assuming m_s32DevChs is at least 1, that passes the validity check, so the valid branch sets m_strBindDevId to "Y" and m_s32BindDevCh to 1, and the label reads "Y-CH1". The same reply calls changeState(2), so the commit button comes back while the EditDev for X is still pending. The screen now shows a binding the device was never told about. The next picker launch also receives "Y" and 1 as the current binding.

That run gets worse. With the commit button visible, the user can press it. That sets m_bIsFinishActivity to true and sends a second EditDev. When the first EditDev reply, the auto-save, arrives successfully, the handler sees the flag and calls finish(). So picking a binding can close the screen, which onActivityResult explicitly tries to avoid. Unrelated CMD_XML replies cause the same premature changeState(2). The commit-while-pending path can therefore open without any picker involved.

What I want is for the screen to know which of its own requests are pending, and to react to a reply only while its request is pending. I am adding two booleans next to m_bIsFinishActivity, one for GetRelateIpc and one for EditDev. reqGetRelateIpc sets the first before changeState(1), and reqEditDevInfo sets the second. When a reply labelled with either method arrives, the handler first checks the matching flag. If it is not set, the branch breaks out of the switch without touching views, toasts or the finish logic. If it is set, the handler clears it and calls a small helper that ends the waiting state only when neither flag remains set. The unconditional changeState(2) at the top of the CMD_XML case goes away, and the comment that described it is replaced by one describing the new rule.

For the stale-query case, the picker result marks the pending GetRelateIpc as dropped by clearing its flag inside the RESULT_OK block, before the result is parsed. The late reply then finds the flag clear and is ignored, and the label keeps the picked binding. I clear the flag only on RESULT_OK, because a cancelled picker changes nothing and the query's answer is still the best information available. I considered re-sending GetRelateIpc after a successful auto-save so the label would match the server. I rejected it because it adds a new request that the server has not been asked for today, and the picked values are already what was just saved.

I also considered a simple counter of outstanding requests instead of two flags. A counter cannot tell a late GetRelateIpc reply from a fresh one, and it cannot tell a stray EditDev reply from our own. Either mistake would bring back the wrong label or the wrong finish(). Two named flags map exactly onto the two method labels the handler already distinguishes, so the reply routing stays as readable as it is.

The picker click is the last hole. If ll_bind_dev could still open while an EditDev is pending, a commit's successful reply could call finish() under an open picker, and that pick would be lost. A picker result during a pending save would also start a second EditDev. I am making the click do nothing while the EditDev flag is set. I leave it enabled while only GetRelateIpc is pending, since the drop-on-pick rule already handles that case. Otherwise a query that never answers would lock the user out of binding.

Several cases are worth checking. When the GetRelateIpc reply reports failure, its flag is still cleared before parseReqIsSuccess is read, so the wait ends as it does today, and the label keeps the placeholder from initView. When the dropped query's reply arrives before the auto-save's reply, it is ignored. The EditDev flag keeps the loading animation up, and the EditDev reply then ends it. When the EditDev reply arrives first, the helper sees both flags clear and ends the wait. The dropped query reply that follows changes nothing. The commit button is hidden whenever either flag is set, because every request calls changeState(1) and only the helper calls changeState(2). So a second EditDev from the commit button can no longer overlap the first.

There is one behaviour change a caller could notice. An EditDev or GetRelateIpc reply that this screen did not ask for no longer shows a toast, calls setResult/finish or rewrites the label. A reply to some other method no longer ends the loading animation. If a request of this screen never gets any reply, the loading animation now stays up. Today some unrelated reply might have ended it by accident. I accept that, because showing the commit button while a request is still pending is exactly the defect being fixed.

Nothing on the wire changes. The maps built in reqGetRelateIpc and reqEditDevInfo stay identical, as do the request codes passed to reqTap and the RecordCh, AlarmTone and UploadRd strings. The existing comments on m_bIsFinishActivity, on the commit click and on the picker extras stay true. The comment in reqGetRelateIpc that says loading stays visible until some CMD_XML reply arrives becomes false, so I am rewriting it to say the wait ends when the screen's own pending replies have arrived.

The existing tests open the screen with an intent and a device name and proceed from there. Nothing about construction or the intent extras changes, so those opens still behave the same. A test should pin down several things. First, a GetRelateIpc reply arriving after a RESULT_OK pick such as "X-CH2" leaves the label at "X-CH2" and leaves the picker extras at "X" and 2. Second, a CMD_XML reply with an unrelated last label leaves the loading view visible and the commit button invisible. Third, an EditDev reply sent while no EditDev is pending neither toasts nor finishes. Fourth, a commit followed by its successful reply still sets RESULT_OK and finishes. Finally, a click on the bound-device row during a pending EditDev starts no activity.

In the ordinary flow without overlap, the query goes out, its reply sets the label and clears its flag, the helper ends the wait, the user edits and commits, and the successful reply finishes the screen. That flow behaves exactly as before, only now with an accurate account of what is outstanding at each step.

@@ -95,6 +95,16 @@
      * finish().
      */
     private boolean m_bIsFinishActivity;
+    /**
+     * True from sending GetRelateIpc until its reply arrives; cleared early when a picker result
+     * replaces the binding, so the late reply is ignored instead of overwriting the new label.
+     */
+    private boolean m_bIsWaitRelateIpc;
+    /**
+     * True from sending EditDev until its reply arrives; only a reply while this is set is taken
+     * as the answer to this screen's save.
+     */
+    private boolean m_bIsWaitEditDev;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -192,6 +202,10 @@
         
         if(resultCode == RESULT_OK)
         {
+            // A GetRelateIpc reply still on its way describes the binding from before this pick;
+            // it is dropped so it cannot overwrite the binding chosen here.
+            m_bIsWaitRelateIpc = false;
+            
             Bundle bundle = data.getExtras();
             // A binding result is expected as "<id>-CH<n>", e.g. "X-CH2" gives id "X" and channel
             // 2; a non-numeric channel makes parseInt throw.
@@ -239,7 +253,9 @@
     
     private void reqGetRelateIpc()
     {
-        // Loading stays visible until some CMD_XML reply reaches m_handler.
+        // Loading stays visible until this reply, and the reply to any pending EditDev, has
+        // reached m_handler.
+        m_bIsWaitRelateIpc = true;
         changeState(1);
         
         HashMap<String, String> map = new HashMap<String, String>();
@@ -257,6 +273,7 @@
     
     private void reqEditDevInfo()
     {
+        m_bIsWaitEditDev = true;
         changeState(1);
         
         HashMap<String, String> map = new HashMap<String, String>();
@@ -311,6 +328,17 @@
         }
     }
     
+    /**
+     * Ends the waiting state once no request of this screen is pending any more.
+     */
+    private void endWaitIfIdle()
+    {
+        if(!m_bIsWaitRelateIpc && !m_bIsWaitEditDev)
+        {
+            changeState(2);
+        }
+    }
+    
     private Handler m_handler = new Handler(new Handler.Callback()
         {
             
@@ -326,11 +354,18 @@
                         // The last label names the method the reply answers and selects the branch
                         // below.
                         String methodString = arrayLabels[arrayLabels.length - 1]; // 匹配方法
-                        // Any CMD_XML reply ends the waiting state, including replies to methods
-                        // not handled here.
-                        changeState(2);
+                        // Only a reply to a request this screen is waiting for ends the waiting
+                        // state; replies to other methods leave it as it is.
                         if("EditDev".equals(methodString))
                         {
+                            if(!m_bIsWaitEditDev)
+                            {
+                                // No EditDev of this screen is pending, so the reply must not
+                                // show a toast or close the screen.
+                                break;
+                            }
+                            m_bIsWaitEditDev = false;
+                            endWaitIfIdle();
                             boolean result = XmlDevice.parseReqIsSuccess(document,
                                     arrayLabels);
                             if(result)
@@ -349,6 +384,14 @@
                         }
                         else if("GetRelateIpc".equals(methodString))
                         {
+                            if(!m_bIsWaitRelateIpc)
+                            {
+                                // The query was dropped by a picker result or never sent, so the
+                                // binding on screen is newer than this reply.
+                                break;
+                            }
+                            m_bIsWaitRelateIpc = false;
+                            endWaitIfIdle();
                             boolean bResult = XmlDevice.parseReqIsSuccess(document,
                                     arrayLabels);
                             if(bResult)
@@ -438,6 +481,13 @@
                         }
                         break;
                     case R.id.ll_bind_dev:
+                        if(m_bIsWaitEditDev)
+                        {
+                            // While a save is pending the picker stays closed, so no second
+                            // EditDev starts and a successful commit cannot finish the screen
+                            // under an open picker.
+                            break;
+                        }
                         Intent intent = new Intent(MaEditPeripheralDevInfoFishEyeActivity.this,
                                 MaBindDevActivity.class);
                         // The current binding is passed to the picker, and its id may still be
